The comment list on the shop detail screen pages badly. Every pull-to-refresh moves the page counter forward even when the server returns an empty page, so once the end is reached, later pulls ask for ever higher pages and never pick up comments that arrive afterwards. Two quick pulls send two overlapping requests whose pages can land out of order. After the user posts a comment and comes back, the list still shows the old comments. Wanted: one page request at a time, a clear "no more comments" message at the end, and the list starting over from page 1 after commenting.

Today the comment list is driven by a single counter, pageNumber, which holds the next page to ask for. onCreate sets it to 1 and calls queryAjaxShopComment with a post-increment. Every pull-to-refresh in onRefresh does the same. The callback appends every row it receives to commentList. The only correction is in onFailure, which sets pageNumber back to the page that failed. The comment in onRefresh already admits the gap: an empty page does not move the counter back.

That gap is the first problem. Say page 1 holds all the comments there are. The first pull sends page 2 and leaves the counter at 3. The server answers with an empty array, nothing is appended and the counter stays at 3. The next pull sends page 3, then 4, and so on. If someone posts enough comments to start a real page 2, this screen never asks for it again, and the user gets no sign that the list has ended. The fix is to treat an empty, correctly parsed page beyond page 1 as the end of the list. The counter goes back to that page number and a short toast says there are no more comments. In the example, the pull that sends page 2 and gets an empty array leaves the counter at 2 rather than 3. The next pull asks for page 2 again, which is also the page where new comments would show up.

The second problem is overlap. Nothing stops onRefresh from firing while a request is still out. Two quick pulls send pages 2 and 3, and the counter ends at 4. The rows are appended in arrival order, so page 3 can end up above page 2. A failure on one of them sets the counter back while the other is still moving it, which leaves the counter in a muddle. I want exactly one comment request in flight. A boolean, isLoadingComment, is set when a request goes out and cleared when it answers. requestNextCommentPage simply returns while it is set. The outstanding request already calls onRefreshComplete when it finishes, so the second pull's indicator closes with it and needs no request of its own. I thought about posting an onRefreshComplete from inside the refresh callback instead. That only adds a path that can race the real completion, and waiting on the request already in flight is simpler.

The third problem is what happens after commenting. The et_comment click opens CommentTextActivity, which probably posts the comment itself. When the user returns, onResume does nothing, so the new comment, which belongs at the top of page 1, is missing until the screen is opened again. I set a flag, pendingCommentReload, just before opening the editor. onResume checks it, clears it and starts the list over from page 1. The local success branch of sendAjaxComment (status 2) gets the same reload, so either way of posting leads to the same result. I only reload when the editor was opened, and never on every resume, because coming back from the image viewer or the map should not refetch anything. If the user cancels in the editor, the reload is harmless and just shows the same page 1 again.

Starting over raises the question of what to do with rows already on screen. One option is to clear commentList at once and request page 1. That makes the list flash empty and collapse the scroll view while the request runs, and if the request fails the user is left with nothing. Instead, page 1 replaces the list when it arrives. That gives a rule I can apply everywhere: a successful response for page 1 clears commentList before adding its rows. On the first load the list is empty anyway, so nothing changes there. Because the rule keys on the page number and not on a separate "replace" argument, a failed reload also works. onFailure puts the counter back to 1, so the next pull asks for page 1 again, and that answer still replaces the list instead of appending duplicates below the stale rows.

A reload can start while an older page request is still out. For example, the user pulls for page 3, opens the editor, posts and comes back before page 3 answers. If that late response were appended to the fresh page 1, the list would be wrong. So a reload increments a generation counter, commentGeneration. Each request captures the generation it was sent with, and both callbacks return early, after calling the base method, when their generation is out of date. reloadComments also clears isLoadingComment, since the stale callback will no longer clear it, and then goes through requestNextCommentPage like every other request. The fresh request's own callback completes the pull indicator, so ignoring the stale answer cannot leave the spinner stuck.

To let page 1 replace the list in one step, rows have to be collected before they are merged. The success handler now parses into a local pageData list and merges afterwards. Building a row map moves into a small buildListData helper. addListData and addListDataAtFrist keep their signatures and behaviour but use that helper, so the FROM/TO pairing is still written in one place. The comment above FROM and TO names addListData as the writer of the keys, and I update it to name the helper.

The parse-error path needs care, because the current comment promises that rows parsed before an error stay in the list. Parsing into pageData keeps that promise: whatever was collected before the exception is still appended. A boolean, parsed, is set only once the whole array has been read. I use it in two places. The end-of-list rollback and toast apply only to a page that parsed cleanly and came back empty, not to a garbled response. The page-1 clear applies only when the page parsed or yielded at least one row, so a response that fails before its first row does not wipe what the user is already looking at. The spinner is still stopped on every path. The adapter is notified and the list height recalculated on every path too, whereas before only a clean parse recalculated the height. That was an oversight when partial rows were added.

One visible detail follows from the reload. updatePraiseAndComment sets comment_title to "暂无评论" when the detail count is zero. After the user posts the first comment and page 1 comes back with rows, that heading would be wrong. So when page 1 arrives with a non-empty list, the heading becomes "最新评论". I leave tv_comment alone, because the comment endpoint returns no total and I would only be guessing. The sendAjaxComment branch already updates the count from revInt, and the editor activity probably pushes its own count.

In onCreate, the call becomes requestNextCommentPage after pageNumber = 1. The first request still sends page 1 and leaves the counter at 2, and the comment there is reworded to state that the counter holds the next page. onRefresh calls the same method, and its comment now describes all three outcomes: failure rolls back, an empty page rolls back, and a pull during an outstanding request is ignored.

Three walkthroughs. On a fresh open with two pages of comments, page 1 is sent and the counter is at 2. A pull sends page 2, its rows are appended and the counter is at 3. Another pull sends page 3, which comes back empty. Today the counter stays at 4 and the next pull asks for page 4. With the change it returns to 3, the toast appears and the next pull asks for page 3 again. For a double pull after the first load, today pages 2 and 3 are both sent and the counter ends at 4. With the change only page 2 is sent, the second pull returns immediately and the counter ends at 3.

For the post-and-return case, today the list keeps showing the old page 1. With the change, onResume sees the flag and bumps the generation. The counter becomes 2 and page 1 is requested. When it arrives it replaces commentList, so the new comment is at the top and the heading reads "最新评论".

A test should pin down four things. An empty page 2 leaves pageNumber at 2 and shows the toast, while an empty page 1 does not. A second onRefresh while a request is out sends nothing. A response carrying an older generation changes neither commentList nor pageNumber. A successful page 1 replaces existing rows instead of appending to them. The request parameters, shopid and pager.pageNumber, stay exactly as they are, so the server sees no difference apart from fewer duplicate and out-of-range page requests.

@@ -85,6 +85,13 @@
 	PullToRefreshScrollView pullToRefreshScrollView;
 	int typeIndex = 0;
 	private int shopType;
+	// True while a comment page request is outstanding; further pulls wait for it to answer.
+	private boolean isLoadingComment;
+	// Bumped whenever the comment list starts over from page 1. Each request keeps the value it
+	// was sent with, and a response from an older generation is dropped.
+	private int commentGeneration;
+	// Set when the comment editor is opened, so the list starts over from page 1 on return.
+	private boolean pendingCommentReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +144,10 @@
 				R.layout.item_list_news_comment, FROM, TO);
 		comment_listview.setAdapter(commentAdapter);
 
+		// pageNumber always holds the next page to ask for. The first request sends page 1 and
+		// leaves the counter at 2, so the first pull-to-refresh asks for page 2.
 		pageNumber = 1;
-		// The post-increment sends page 1 and leaves the counter at 2, so the first
-		// pull-to-refresh asks for page 2.
-		queryAjaxShopComment(shopId, pageNumber++);
+		requestNextCommentPage();
 		mSildingFinishLayout
 				.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
 					@Override
@@ -157,6 +164,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the comment editor: a new comment belongs at the top of page 1, so the list is
+		// fetched again from the start.
+		if (pendingCommentReload) {
+			pendingCommentReload = false;
+			reloadComments();
+		}
 	}
 
 	@Override
@@ -531,6 +544,8 @@
 			} else {
 				Bundle bundle_am = new Bundle();
 				bundle_am.putInt("shopid", shopId);
+				// Reload the comments when the user comes back, so a posted comment shows up.
+				pendingCommentReload = true;
 				openActivity(CommentTextActivity.class, bundle_am);
 
 			}
@@ -614,7 +629,32 @@
 				});
 	}
 
-	private void queryAjaxShopComment(final Integer shopId, int pagerNumber) {
+	/**
+	 * Asks for the next page of comments unless one is already on its way. The outstanding
+	 * request stops the pull indicator when it answers, so a second pull needs no request of its
+	 * own.
+	 */
+	private void requestNextCommentPage() {
+		if (isLoadingComment) {
+			return;
+		}
+		queryAjaxShopComment(shopId, pageNumber++);
+	}
+
+	/**
+	 * Starts the comment list over from page 1. The rows already shown stay until page 1 arrives
+	 * and replaces them, and any older request still in flight is ignored when it answers.
+	 */
+	private void reloadComments() {
+		commentGeneration++;
+		isLoadingComment = false;
+		pageNumber = 1;
+		requestNextCommentPage();
+	}
+
+	private void queryAjaxShopComment(final Integer shopId, final int pagerNumber) {
+		final int generation = commentGeneration;
+		isLoadingComment = true;
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("shopid", "" + shopId);
 		ajaxParams.put("pager.pageNumber", "" + pagerNumber);
@@ -624,6 +664,13 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (generation != commentGeneration) {
+							// A reload has started since this request was sent; its own
+							// request owns the counter and the indicator now.
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
+						isLoadingComment = false;
 						showQueryFailToast();
 						// Roll the counter back to the page that failed, so the next pull asks for
 						// it again. For example, page 3 was sent and the counter moved to 4; after
@@ -635,9 +682,17 @@
 
 					@Override
 					public void onSuccess(String t) {
+						if (generation != commentGeneration) {
+							// Answer to a request made before the last reload; drop it.
+							super.onSuccess(t);
+							return;
+						}
+						isLoadingComment = false;
+						// The comment endpoint returns a bare array. Rows are collected first and
+						// merged once, so page 1 can replace the list in a single step.
+						List<Map<String, String>> pageData = new ArrayList<Map<String, String>>();
+						boolean parsed = false;
 						try {
-							// The comment endpoint returns a bare array. Each element is appended,
-							// so pages stack up in arrival order.
 							JSONArray jsonArray = new JSONArray(t);
 							int length = jsonArray.length();
 							for (int i = 0; i < length; i++) {
@@ -651,20 +706,34 @@
 								String date = StringUtils.parseTime(time);
 								String content = jsonObj.getString("content");
 
-								addListData(portrainUrl, nickName, date,
-										content);
-							}
-							pullToRefreshScrollView.onRefreshComplete();
-							commentAdapter.notifyDataSetChanged();
-							setListViewHeightBasedOnChildren(comment_listview);
+								pageData.add(buildListData(portrainUrl, nickName,
+										date, content));
+							}
+							parsed = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Stop the refresh spinner even when parsing fails; otherwise the pull
-							// indicator stays stuck. Rows parsed before the error stay in the
-							// list.
-							pullToRefreshScrollView.onRefreshComplete();
-							commentAdapter.notifyDataSetChanged();
 						}
+						// Page 1 starts the list afresh. If parsing failed before the first row,
+						// the rows already shown are kept instead of blanking the list.
+						if (pagerNumber == 1 && (parsed || !pageData.isEmpty())) {
+							commentList.clear();
+						}
+						// Rows parsed before an error still join the list.
+						commentList.addAll(pageData);
+						if (parsed && pageData.isEmpty() && pagerNumber > 1) {
+							// Past the last page: ask for this same page next time, since newer
+							// comments may fill it later, and tell the user the list has ended.
+							pageNumber = pagerNumber;
+							showToast("没有更多评论了");
+						}
+						if (pagerNumber == 1 && !commentList.isEmpty()) {
+							comment_title.setText("最新评论");
+						}
+						// Stop the refresh spinner even when parsing fails; otherwise the pull
+						// indicator stays stuck.
+						pullToRefreshScrollView.onRefreshComplete();
+						commentAdapter.notifyDataSetChanged();
+						setListViewHeightBasedOnChildren(comment_listview);
 						super.onSuccess(t);
 					}
 				});
@@ -705,6 +774,8 @@
 								et_comment.setText("");
 								updatePraiseAndComment(pariseCount,
 										commentCount);
+								// Fetch page 1 again so the new comment shows at the top.
+								reloadComments();
 								// Push the new comment count back to whichever list screen matches
 								// this shop type, so it reflects the count without reloading.
 								if (shopType == Config.Privilege_ID) {
@@ -747,32 +818,32 @@
 	}
 
 	/**
-	 * FROM and TO are paired by index: key FROM[i] is bound to view TO[i]. addListData writes the
-	 * keys by index, so the order of both arrays must stay in step.
+	 * FROM and TO are paired by index: key FROM[i] is bound to view TO[i]. buildListData writes
+	 * the keys by index, so the order of both arrays must stay in step.
 	 */
 	private static final String[] FROM = new String[] { "portrainUrl", "nickName",
 			"date", "content" };
 	private static final int[] TO = new int[] { R.id.iv_portrain, R.id.tv_nickname,
 			R.id.tv_date, R.id.tv_content };
 
-	private void addListData(String portrainUrl, String nickName, String date,
-			String content) {
+	private Map<String, String> buildListData(String portrainUrl,
+			String nickName, String date, String content) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(FROM[0], portrainUrl);
 		map.put(FROM[1], nickName);
 		map.put(FROM[2], date);
 		map.put(FROM[3], content);
-		commentList.add(map);
+		return map;
+	}
+
+	private void addListData(String portrainUrl, String nickName, String date,
+			String content) {
+		commentList.add(buildListData(portrainUrl, nickName, date, content));
 	}
 
 	private void addListDataAtFrist(String portrainUrl, String nickName,
 			String date, String content) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(FROM[0], portrainUrl);
-		map.put(FROM[1], nickName);
-		map.put(FROM[2], date);
-		map.put(FROM[3], content);
-		commentList.add(0, map);
+		commentList.add(0, buildListData(portrainUrl, nickName, date, content));
 	}
 
 	public void setLikedImg(boolean isLiked) {
@@ -807,9 +878,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Every pull asks for the next page and moves the counter on at once. A failed request
-		// moves it back in onFailure; an empty page does not.
-		queryAjaxShopComment(shopId, pageNumber++);
+		// Every pull asks for the next page and moves the counter on at once. A failed request or
+		// an empty page moves it back, and a pull while a request is outstanding sends nothing.
+		requestNextCommentPage();
 	}
 
 	class PicturePagerAdapter extends PagerAdapter implements
